The server round-trip test in this class is hard to read and vague when it fails. Three long JSON answers sit inside the calls that store them, so the steps of the test get lost among the data. Two unrelated flags are checked as one condition, and five dashboard values are compared as one positional list, so a failure does not point at the value that broke. The cart case crams three cart lines into a single statement. Make both tests easy to follow and make each failure name its own value, with the same input data and every present check kept.

The round-trip test does three simple things: it confirms nothing is stored, stores three server answers, and reads them back. In the present code the middle step is eight lines, most of them JSON wrapped inside `setDefaultData`, `setSettingsData` and `setDashboardData`. To find where storing ends and checking begins, I have to match closing braces and triple quotes. The data is necessary, but it does not have to sit in the middle of the flow.

So I want the three answers as named private properties of the test class, next to `context` and `data`, and three short calls in the test. The comment that settings arrive as id/value pairs describes the data, so it moves with the data. I add a short comment on the default answer too, because its two flags, its menu item and its color are what the later checks rely on.

I considered resource files for the JSON, but the answers are short and the expected values are easier to verify with them in the same class. I also considered `trimIndent`. It would not change the strings, whose first lines have no indent, and it would bring no benefit, since the line breaks and indentation fall between JSON tokens and a parser skips them. Moving the strings only shifts that inner whitespace; every key and value stays as it is. The dollar sign in the currency symbol is followed by a quote, so it remains a literal character in the raw string and needs no escape in its new place either.

The second problem is the flag check. `assertTrue(ColorMapper.cacheEnabled && ConnectionCheck.isWishlistEnabled)` collapses two settings into one boolean. If `enable_wishlist_bool` stops being honoured while offline mode still works, the condition is true && false, and the result is a bare assertion error on a line that fits either flag. With two separate assertions, the first passes and the second fails on the line that mentions only the wishlist. The comment above them still covers both.

The third is the positional list built from `block` and `product`. Suppose the rating count is parsed as 5 instead of 4. Today the failure prints two whole lists, `[products, 2, 7, Tee, 4]` against `[products, 2, 7, Tee, 5]`, and I have to line them up and count positions to reach `getRating_count()`. With one assertion per value, the message is expected 4 but was 5, on the line that reads the rating count.

The list hides types even more. Its comment stresses that the id is a `Long` and the position a string, yet the number 2 and the string "2" look identical in a printed list, as do 7 and 7L. A mismatch in type alone would show two lists that read the same. Comparing `7L` with `product.getId()` and `"2"` with `block.position` directly keeps both distinctions next to the value they concern. The cost is that the first failing assertion hides the later ones, which I accept: the values are independent and the first clear message is worth more than a combined unclear one.

The cart case has the same crowding on a smaller scale. Three `CartProductItem` values share one line, and a two-line comment above explains them by id, so the reader matches text to arguments. I put each cart line on its own row with its explanation beside it. The `shirt` value is used once, so `Value(id = 3)` can go straight into the line that needs it. The arithmetic is unchanged: quantity 2 through the original product plus quantity 1 directly gives 3, and the 4 belonging to product 9 does not count.

I thought about a small builder for cart lines, but the constructor with named arguments is already clear, and a wrapper would only repeat its parameters. I also leave the round-trip as one test. It starts by asserting that there is no offline data, and `ApiData` is a singleton that probably can carry state from one test to the next, so splitting it would make that first check depend on the order in which tests run.

No new case is needed, since this changes how the checks are expressed and not what they cover. What must hold afterwards is that both flags, all five dashboard values and the cart total of 3 are still asserted against the same expected values, and that the three answers are still stored in the same order after the initial offline check.

@@ -26,25 +26,34 @@
     private val context = RuntimeEnvironment.getApplication()
     private val data = ApiData.getInstance()
 
+    // Turns on offline mode and the wishlist, and holds one menu item and one bottom text color.
+    private val defaultAnswer = """{"currency_symbol":"$","aws_url":"http://cdn","theme":{"app_settings":{
+        "general_settings":{"enable_offline_mode":1},"product_settings":{"enable_wishlist_bool":1},
+        "app_bottom_menu":{"bottom_menu_items":[{"item_name":"Home","is_default":1}],
+          "bottom_menu_style":{"bottom_menu_text_color_object":{"app_data":{"colors":[{"hex":"#112233","alpha":0.5}]}}}}}}}"""
+
+    // Settings arrive as a list of id/value pairs, and a value can be a string or a number.
+    private val settingsAnswer = """[{"id":"woocommerce_default_catalog_orderby","value":"price"},{"id":"x","value":3}]"""
+
+    // One enabled block with a single product on sale.
+    private val dashboardAnswer = """[{"style":{"view_type":"products"},"enable":1,"position":"2",
+        "value":[{"id":7,"name":"Tee","rating_count":4,"on_sale":true,"regular_price":"20","sale_price":"15"}]}]"""
+
     @Test
     fun serverAnswersRoundTrip() {
         // Nothing is stored yet, so there is no offline data. After the three answers are stored,
         // the same check turns true.
         assertFalse(ConnectionCheck.hasOfflineData(context))
-        data.setDefaultData(context, """{"currency_symbol":"$","aws_url":"http://cdn","theme":{"app_settings":{
-            "general_settings":{"enable_offline_mode":1},"product_settings":{"enable_wishlist_bool":1},
-            "app_bottom_menu":{"bottom_menu_items":[{"item_name":"Home","is_default":1}],
-              "bottom_menu_style":{"bottom_menu_text_color_object":{"app_data":{"colors":[{"hex":"#112233","alpha":0.5}]}}}}}}}""")
-        // Settings arrive as a list of id/value pairs, and a value can be a string or a number.
-        data.setSettingsData(context, """[{"id":"woocommerce_default_catalog_orderby","value":"price"},{"id":"x","value":3}]""")
-        data.setDashboardData(context, """[{"style":{"view_type":"products"},"enable":1,"position":"2",
-            "value":[{"id":7,"name":"Tee","rating_count":4,"on_sale":true,"regular_price":"20","sale_price":"15"}]}]""")
+        data.setDefaultData(context, defaultAnswer)
+        data.setSettingsData(context, settingsAnswer)
+        data.setDashboardData(context, dashboardAnswer)
 
         val defaults = data.getDefaultData(context)
         assertEquals("$", defaults.getCurrency_symbol())
         assertEquals("Home", defaults.theme?.app_settings?.app_bottom_menu?.bottom_menu_items?.first()?.item_name)
         // enable_offline_mode 1 and enable_wishlist_bool 1 turn on the two static flags.
-        assertTrue(ColorMapper.cacheEnabled && ConnectionCheck.isWishlistEnabled)
+        assertTrue(ColorMapper.cacheEnabled)
+        assertTrue(ConnectionCheck.isWishlistEnabled)
         // The bottom text color is the hex of the first color entry. Its alpha of 0.5 is not part
         // of the hex.
         assertEquals("#112233", ColorMapper.bottomTextNormalHex())
@@ -52,8 +61,12 @@
         assertEquals(Pair("price", "asc"), ConnectionCheck.getSortOrder(data.getSettingsData(context)))
         val block = data.getDashboardData(context)!!.single()
         val product = block.value!!.single()
-        // The product id is read as a Long (7L), while position stays a string.
-        assertEquals(listOf("products", "2", 7L, "Tee", 4), listOf(block.style.view_type, block.position, product.getId(), product.getName(), product.getRating_count()))
+        assertEquals("products", block.style.view_type)
+        // The position stays a string, while the product id is read as a Long (7L).
+        assertEquals("2", block.position)
+        assertEquals(7L, product.getId())
+        assertEquals("Tee", product.getName())
+        assertEquals(4, product.getRating_count())
         // Regular price 20 and sale price 15 give (20 − 15) / 20 = 25%, shown as -25% in
         // percentage mode.
         assertEquals("-25%", ConnectionCheck.getSaleLabel(context, product, "percentage").first)
@@ -68,10 +81,15 @@
         // Storing null clears the login.
         data.setLoginData(context, null)
         assertNull(data.getLoginData(context))
-        val shirt = Value(id = 3)
-        // Counting product 3 adds the line with id 31 through its original product id 3 (quantity
-        // 2) and the line with id 3 (quantity 1), giving 3. The line with id 9 is ignored.
-        data.setCartProducts(context, listOf(CartProductItem(id = 31, quantity = 2, originalProduct = shirt), CartProductItem(id = 3, quantity = 1), CartProductItem(id = 9, quantity = 4)))
+        data.setCartProducts(context, listOf(
+            // Counts for product 3 through its original product id.
+            CartProductItem(id = 31, quantity = 2, originalProduct = Value(id = 3)),
+            // Counts for product 3 through its own id.
+            CartProductItem(id = 3, quantity = 1),
+            // Another product, so it is ignored.
+            CartProductItem(id = 9, quantity = 4)
+        ))
+        // Quantities 2 and 1 add up to 3.
         assertEquals(3, data.getQuantityOfProductAddedInCart(context, 3))
     }
 }
